The gift count on a chat message is only available as the raw text it was received with. Any code that wants to use it as a number (to decide whether a count is worth showing, to compare counts, or to add up a repeated gift into one growing entry) has to parse it itself. It also has to cope on its own with blank, malformed or negative text. The chat record should offer a safe numeric reading of the gift count and a way to set it from a number and to add to it. The existing text getter and setter should behave exactly as today.

Today the record keeps the gift count in `msgGiftCount`, a String that starts as "" and is written only through `setMsgGiftCount(String)`. The setter's own comment says plainly that the count is stored as text and that no range or format check happens. `getMsgGiftCount()` hands back whatever text was stored. As far as I know of the program, the message parser fills the count from a split field of the incoming message, and the chat adapter puts it straight into a text view. So today the text is only ever displayed, never interpreted.

That is fine for display, but the record gives no help once anyone needs the value as a number. A gift line with an empty or "0" count probably should not show a count badge. When the same gift arrives several times, the natural thing is to grow one entry rather than add another row. Both need an integer, and each caller would otherwise have to write its own `Integer.parseInt` with its own handling of blank, padded, non-numeric and negative text. Those copies would drift apart. Because the count is part of this record's job, the record is the right place to interpret it once.

I do not want to change how the count is stored. The field stays a String and `setMsgGiftCount(String)` keeps storing exactly what it is given, null included. `getMsgGiftCount()` keeps returning that exact text, so whatever the adapter displays today it still displays. Turning the field into an int would break the parser's call that passes text, and it would also lose the original text, which the display may rely on. I add a numeric view beside the text instead of replacing it.

The numeric reading is `getMsgGiftCountNumber()`. It delegates to a private static `parseGiftCount` helper placed at the end of the class. The helper returns 0 for null, and for text that is blank after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text. A NumberFormatException, which also covers values too large for an int, gives 0, and a parsed negative value is raised to 0. I chose 0 as the one fallback because a gift count has no meaningful negative value and "nothing usable" is best treated as no count. A helper that silently gives 0 is easier for callers than a checked or unchecked exception they would have to catch around every read.

I considered a sentinel such as -1 to tell "absent" apart from "zero". But the default field value is "" and the parser may well deliver an empty field, so for a caller deciding whether to show a count the two cases mean the same thing. `hasMsgGiftCount()` then gives that decision directly: it is true only when the numeric reading is greater than 0.

For writing from a number I add an overload, `setMsgGiftCount(int)`. It stores `String.valueOf(Math.max(0, _GiftCount))`, so -2 becomes "0". The String overload is untouched. A call passing a String, as the parser does, still resolves to it. A literal null also still resolves to the String version, because an int parameter cannot take null, so the overload creates no ambiguity for existing code.

`addMsgGiftCount(int)` covers repeated gifts. It reads the current count the same way `getMsgGiftCountNumber()` does and adds the amount in long arithmetic. It clamps the total between 0 and `Integer.MAX_VALUE`, stores the result as decimal text and returns it. Using long avoids int overflow wrapping a large total into a negative number. Clamping at 0 keeps a negative amount from producing a negative count, which the reader would then have to turn back into 0 anyway. Returning the new total saves the caller a second read.

A few concrete values show the difference. With the count set to "5", `getMsgGiftCount()` returns "5" before and after this work, and `getMsgGiftCountNumber()` returns 5. With " 12 ", the text getter still returns " 12 " with the spaces, while the number reads 12. With "abc", or with the untouched default "", the number is 0 and `hasMsgGiftCount()` is false. Today a caller parsing those itself would get a NumberFormatException. With "99999999999", parsing overflows an int, so the reading is 0.

For adding: on "5", `addMsgGiftCount(3)` stores "8" and returns 8. On "abc", `addMsgGiftCount(2)` stores "2", because the malformed text counts as 0. On "2147483647", adding 1 leaves "2147483647" instead of wrapping. On "3", adding -10 stores "0".

One consequence needs to be stated clearly. `addMsgGiftCount` rewrites the stored text in normalised form. After adding 0 to " 12 ", the text becomes "12". That is intended, since the method's job is to maintain a numeric total, and the text getter simply reflects the new value. Nothing changes the text unless one of the new numeric writers is called, so existing flows see identical strings.

Several comments have to follow the change. The setter's comment still holds that no range or format check happens when storing text, but I extend it to say the text is only interpreted when read through the numeric getter. The field gets its own comment saying the text is kept as received and that blank, malformed or negative text reads as 0. The header comment at the top currently describes the record only as fields filled by setters and read by getters. I add a sentence saying the gift count can also be read, set and added to as a whole number. The `MsgType` comment lists SendGift among the events, and I note there that SendGift messages are the ones that carry a gift count and image, so a reader knows where the numeric helpers apply.

I deliberately do not tie `hasMsgGiftCount()` to `msgType == MsgType.SendGift`. The type may be null until `setMsgType` is called, and the parser probably sets the count before or independently of the type. Mixing the two would make the answer depend on call order. Whether a line is a gift line stays a separate question the adapter already answers from `getMsgType()`.

A test should pin down the parsing table: null, "", "   ", "5", " 12 ", "+7", "-3", "abc", "1.5" and "99999999999" should read 5, 12 and 7 for the valid ones and 0 for the rest. It should check that `hasMsgGiftCount()` follows the reading. It should check that `setMsgGiftCount(int)` stores "0" for negatives and plain decimal text otherwise. It should cover `addMsgGiftCount` on a normal value, on malformed text, at the upper clamp and at the lower clamp, asserting both the return value and the stored text. Finally, it should confirm that `setMsgGiftCount(String)` followed by `getMsgGiftCount()` still returns the input unchanged, including null and padded text.

No other file needs to change. The parser and adapter keep compiling and keep their present behaviour, and they can adopt the numeric view later where it helps.

@@ -2,7 +2,8 @@
  * Mutable chat message record: sender and recipient, text, message type, room type, time, gift
  * count and image, sender profile details and car details. The no-argument constructor sets
  * nothing, so each field is filled one at a time through its setter and read back through its
- * getter.
+ * getter. The gift count is kept as the text received, and can also be read, set and added to as a
+ * whole number.
  */
 package com.jaltator.mimibox.Data;
 
@@ -14,7 +15,8 @@
 
    /**
     * Kinds of chat event: entering a room (plain or VIP), public messages to everyone or to one
-    * user, private chat, SendGift, SendRed and leaving the room.
+    * user, private chat, SendGift, SendRed and leaving the room. SendGift messages are the ones that
+    * carry a gift count and gift image.
     */
    public enum MsgType {
       EnterRoom,
@@ -45,6 +47,10 @@
     */
    private MsgType msgType;
    private String msgTime = "";
+   /**
+    * Gift count exactly as received. getMsgGiftCountNumber reads it as a whole number, treating
+    * blank, malformed or negative text as 0.
+    */
    private String msgGiftCount = "";
    private String msgGiftImg = "";
    /**
@@ -204,15 +210,55 @@
 
    /**
     * The gift count is stored as text, not as a number, so no range or format check happens here.
+    * The text is only interpreted when it is read through getMsgGiftCountNumber.
     */
    public void setMsgGiftCount(String _GiftCount) {
       this.msgGiftCount = _GiftCount;
    }
 
+   /**
+    * Stores a numeric gift count as its decimal text. A negative count is stored as "0".
+    */
+   public void setMsgGiftCount(int _GiftCount) {
+      this.msgGiftCount = String.valueOf(Math.max(0, _GiftCount));
+   }
+
    public String getMsgGiftCount() {
       return this.msgGiftCount;
    }
 
+   /**
+    * Reads the gift count as a whole number. Surrounding whitespace is ignored; null, blank,
+    * non-numeric, out-of-range or negative text gives 0.
+    */
+   public int getMsgGiftCountNumber() {
+      return parseGiftCount(this.msgGiftCount);
+   }
+
+   /**
+    * @return true if the gift count reads as a number greater than 0
+    */
+   public boolean hasMsgGiftCount() {
+      return getMsgGiftCountNumber() > 0;
+   }
+
+   /**
+    * Adds to the current gift count, for example when the same gift arrives again and should be
+    * shown as one growing entry. The current text is read as getMsgGiftCountNumber does, a
+    * negative amount never takes the total below 0, and a total beyond Integer.MAX_VALUE stops
+    * there. The result is stored as decimal text.
+    *
+    * @param _amount
+    * how many gifts to add, or to take away if negative
+    * @return the new gift count
+    */
+   public int addMsgGiftCount(int _amount) {
+      long total = (long) getMsgGiftCountNumber() + _amount;
+      int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+      this.msgGiftCount = String.valueOf(clamped);
+      return clamped;
+   }
+
    public void setMsgGiftImg(String _Img) {
       this.msgGiftImg = _Img;
    }
@@ -220,4 +266,24 @@
    public String getMsgGiftImg() {
       return msgGiftImg;
    }
+
+   /**
+    * Parses gift count text, giving 0 for anything that is not a non-negative whole number that
+    * fits in an int.
+    */
+   private static int parseGiftCount(String _text) {
+      if (_text == null) {
+         return 0;
+      }
+      String trimmed = _text.trim();
+      if (trimmed.length() == 0) {
+         return 0;
+      }
+      try {
+         int value = Integer.parseInt(trimmed);
+         return value < 0 ? 0 : value;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
